The studio header (avatar, name and rank badge) is filled only once, when the layout is first inflated. If the doctor's profile changes while the app runs, returning to the studio still shows the old header. It should show the current profile each time the screen is shown.

Right now the header is set in `bindDoctorInfo`, inside the `doctorInfo != null` branch. It calls `ImageLoader.displayImage` with `getHeadUrl()`, sets `tvDocName` from `getUserName()`, and picks `markIcons[getRank() / 10 - 1]` for `ivDocRank`. `bindDoctorInfo` only runs from `onCreateView` when a fresh layout is inflated. A reused content view skips it. So whatever the app held at that moment stays on screen. `onResume` already re-reads state every time the screen returns, but only for the three badges.

I want to move the three header calls into their own method and call it from `onResume`. Since `onResume` always follows `onCreateView`, the first display still gets a filled header. Later returns pick up whatever `app.getDoctorInfo()` holds by then. The new method asks the app for the info each time, the same way `refreshConsultHistoryBadge` already does. It returns early when the app has none, which keeps the current behaviour of an unbound header when doctor info is missing. I am not reassigning the `doctorInfo` field. The click handlers and the permission greying keep their bind-time reference, which limits the change to what the header shows. The javadoc of `bindDoctorInfo` says it "fills the header", so that wording has to change as well.

Rank handling stays the same. Rank 10 gives index 0 and `mark1`, and rank 40 gives index 3 and `mark4`. An out-of-range rank still fails the same way it does today, just from a different method. Reloading the avatar on every resume costs one `displayImage` call, and the loader probably serves it from its cache.

Here is an example. At bind the name is "A" with rank 20. Later the app's info says "B" with rank 30. Today the header keeps showing "A" and `mark2` until the layout is inflated again. With the new lines, the next `onResume` shows "B" and `mark3`. A test should check that after the app's doctor info changes and the fragment resumes, `tvDocName` and the rank icon match the new values. With no doctor info, nothing in the header should be touched.

@@ -411,9 +411,9 @@
 
 
     /**
-     * Fills the header and greys out feature entries using the doctor info held by the app, then
-     * starts the banner and config requests; with no doctor info only courseFlags is allocated and
-     * no request is made.
+     * Greys out feature entries using the doctor info held by the app, then starts the banner and
+     * config requests; with no doctor info only courseFlags is allocated and no request is made.
+     * The header is filled by refreshDoctorHeader on every onResume.
      */
     private void bindDoctorInfo() {
         // Allocated here, before the first onResume, so loadCourseFlags has a 32-entry array to
@@ -421,13 +421,6 @@
         courseFlags = new int[Integer.SIZE];
         doctorInfo = app.getDoctorInfo();
         if (doctorInfo != null) {
-            ImageLoader.displayImage(ivDocHead, doctorInfo.getHeadUrl());
-            tvDocName.setText(doctorInfo.getUserName());
-            // Ranks come in steps of ten: rank 10 gives index 0 and the first icon, and rank 30
-            // gives index 2 and the third.
-            final int rank = doctorInfo.getRank() / 10 - 1;
-            ivDocRank.setImageResource(markIcons[rank]);
-
             // Only a value of 1 enables own pricing; otherwise the label keeps its layout text, is
             // greyed from the fifth character and made unclickable.
             if (doctorInfo.getIsCanFixPrice() == 1) {
@@ -486,11 +479,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header is rebound from the app's current doctor info so profile changes show up.
+        refreshDoctorHeader();
         // Each return to the screen refreshes three badges: consult history from local records,
         // and system messages and evaluation from the server.
         refreshConsultHistoryBadge();
         loadUnreadSystemMsg();
         loadCourseFlags();
+    }
+
+    /**
+     * Fills the avatar, name and rank badge from the doctor info the app holds now; does nothing
+     * when the app has no doctor info.
+     */
+    private void refreshDoctorHeader() {
+        GetDoctorInfoRequest.DoctorInfoEntity info = app.getDoctorInfo();
+        if (info == null) {
+            return;
+        }
+        ImageLoader.displayImage(ivDocHead, info.getHeadUrl());
+        tvDocName.setText(info.getUserName());
+        // Ranks come in steps of ten: rank 10 gives index 0 and the first icon, and rank 30
+        // gives index 2 and the third.
+        final int rank = info.getRank() / 10 - 1;
+        ivDocRank.setImageResource(markIcons[rank]);
     }
 
     /**
